When the plan info screen loads its grouped tea list, the period selector and the tea recycler always land on the first tea. The selection only moves if some tea has no name at all, which is not a useful target. A screen opened for a particular tea cannot ask for that tea to be selected and scrolled into view. The observer should accept an optional tea name, chosen when it is created or changed later, and select and scroll to the matching tea. Without a name, or when no tea matches, behaviour must stay exactly as it is today.

On a successful result, the observer clears the view model's teas and the fragment's periodList. It then flattens every Tea.Alphabet group into teas and copies each tea's name into periodList in the same order. Next it picks an index to hand to the period adapter's select and to the tea recycler's scrollToPosition. That index comes from a loop that remembers the last position where Intrinsics.areEqual(null, tea.getTea()) holds, and it starts at 0.

The comparison against a literal null is the gap. A tea with a null name is an odd case, so in practice selected stays 0 and every load lands on the first tea. The screen has no way to say which tea it cares about. Its only construction path is PlanTeaListObserver(this), which passes the fragment and nothing else.

I want the observer to carry an optional preferred tea name. The existing one-argument constructor delegates with null, so the fragment's current call still compiles and behaves as before. A second constructor takes the name, and a getter and setter let the fragment change the preference for later emissions without re-registering the observer. The field is private and not final, so the setter can work. The fragment field stays public and final, because other code may read it.

I thought about driving the selection from PlanInfoFragment.selectedIndex, which onChanged already reads into num and never uses. An index is fragile here, though. The list is rebuilt from scratch on every emission, and group contents can shift. The same index could then point at a different tea, and it could even run past the end of the list, and I would hand that value to both select and scrollToPosition. A name is what the loop already compares against, so matching on the name fits the existing code best. I leave num alone because nothing in the task needs it.

Inside onChanged I read the preference into a local, preferred, once before the loop. Every iteration then compares against the same value, even if the setter runs while a list is being processed. The comparison becomes Intrinsics.areEqual(preferred, tea.getTea()). With preferred null this is exactly the old check, so the default path does not change. I keep the "last match wins" rule the loop already has. Changing it to the first match would be a separate behavioural change, and it would alter the result for a list that contains two teas with null names.

Two comments describe the null-only selection and become false, so I mend them. The one above the loop now says the index follows the preferred name, falls back to the null name without a preference, and stays 0 when nothing matches. The one above the scroll says the recycler goes to index 0 when no tea carries the preferred name. The header comment gets a sentence about the preference as well, because it currently says only that the adapter is "given a selection".

Here is an example. The groups flatten to names Green, Black and Oolong, and the fragment asks for Black. Today selected stays 0, because none of the names is null, so select(0) and scrollToPosition(0) run. With the new lines, the match at index 1 sets selected to 1, so select(1) and scrollToPosition(1) run. periodList still holds Green, Black, Oolong in that order.

Now take the same list with no preference, which is what PlanTeaListObserver(this) gives. preferred is null, nothing matches, and the result is select(0) and scroll to 0, the same as today. If the preferred name is Matcha and the list lacks it, the result is also index 0. The screen then falls back to the first tea and does not fail.

Some edge cases are unchanged by construction. The failure path returns before the clear, so the old lists stay on screen and the preference is simply unused. When the success value is null, both lists are cleared and the loop never runs, so selected is 0, as now. Duplicate names resolve to the last occurrence, as the current loop does for null. Name matching is exact and case-sensitive through areEqual. I deliberately do not trim or fold case, because periodList shows the names as they are and a looser match could pick a tea the caller did not mean.

The setter only affects the next emission. It does not reselect anything on its own, because the selection code lives entirely in onChanged and the observer keeps no copy of the last list. A comment on the setter says this, so nobody expects an immediate jump. The fragment currently creates the observer inline, so it has to hold a reference to it before the setter is useful. That is a later step in the fragment and needs no change here.

Tests should pin these cases down. With no preference, and no null-named tea, the adapter gets select(0) and the recycler scrolls to 0. A preference that matches the second tea gives index 1 for both calls. A preference missing from the list falls back to 0. Duplicate names select the last matching index. Calling the setter between two emissions moves the second selection but not the first. A failed result leaves both lists untouched and does not call select at all.

@@ -2,7 +2,8 @@
  * Loads a grouped tea list into the plan info screen. A failed result only toasts its message.
  * Otherwise each Tea.Alphabet group's teas are flattened in order into the view model's teas, and
  * their names fill periodList in the same order. The period adapter is then refreshed and given a
- * selection, and the tea recycler is scrolled to that same index.
+ * selection, and the tea recycler is scrolled to that same index. The selection is the last tea
+ * whose name equals the preferred tea name (null unless one is given), or index 0 when none does.
  */
 package app.plan.ui;
 
@@ -26,8 +27,26 @@
 public final class PlanTeaListObserver implements Observer {
     public final PlanInfoFragment fragment;
 
+    // Name of the tea to select once the list loads. Null keeps the old behaviour, which only
+    // matches a tea without a name and otherwise selects index 0.
+    private String preferredTea;
+
     public PlanTeaListObserver(PlanInfoFragment planInfoFragment) {
+        this(planInfoFragment, null);
+    }
+
+    public PlanTeaListObserver(PlanInfoFragment planInfoFragment, String preferredTea) {
         this.fragment = planInfoFragment;
+        this.preferredTea = preferredTea;
+    }
+
+    public final String getPreferredTea() {
+        return this.preferredTea;
+    }
+
+    // Changes the tea selected on the next emission; the current selection is left alone.
+    public final void setPreferredTea(String preferredTea) {
+        this.preferredTea = preferredTea;
     }
 
     @Override
@@ -71,7 +90,9 @@
             }
         }
         Iterator<Tea> it2 = planInfoFragment.getPlanViewModel().teas.iterator();
-        // Remembers the last tea whose name matches the (null) selection
+        // Remembers the last tea whose name matches the preferred tea, or the (null) selection
+        // when no preference is set. Stays 0 when nothing matches.
+        String preferred = this.preferredTea;
         int selected = 0;
         int index = 0;
         while (it2.hasNext()) {
@@ -84,7 +105,7 @@
                 throw null;
             }
             Tea tea = (Tea) next;
-            if (Intrinsics.areEqual(null, tea.getTea())) {
+            if (Intrinsics.areEqual(preferred, tea.getTea())) {
                 selected = index;
             }
             planInfoFragment.periodList.add(tea.getTea());
@@ -93,7 +114,7 @@
         planInfoFragment.getPeriodAdapter().notifyDataSetChanged();
         planInfoFragment.getPeriodAdapter().select(selected);
         // The tea recycler scrolls to the same index the period adapter selected, which is 0 when
-        // no tea has a null name.
+        // no tea has the preferred name (a null name when no preference is set).
         ViewBinding vb = planInfoFragment.getBinding();
         Intrinsics.checkNotNull(vb);
         ((FragmentPlanInfoBinding) vb).recyclerViewTea.scrollToPosition(selected);
